The values that decide what a loader loads next accept input that makes no sense. Prioritization hints and options can be built from an integer that stands for no known hint or option, and the mistake goes unnoticed. A batch of offer ids can name the same offer twice, and a wait can be a negative number of seconds.

Unknown hints and options should fail at once with an IllegalArgumentException that names the bad value. Repeated ids should count once, in first-seen order, and a negative wait should mean no wait. Every meaningful value must keep working, including none or several hints or options together.

The four types here carry a decision between a loader and the state that drives it. `LoaderPrioritizationHints` and `LoaderPrioritizationOptions` go in as wrapped integers, and `LoaderPrioritization` comes out as `offerIds`, `delay` or `allLoaded`. All of them store whatever they are given. A wrong value therefore travels on until some other code has to interpret it, far from the place that produced it.

The hints are the clearest case. `next` is 1 and `adjust` is 2, and the options use the same two values, so I read `valueInt` as a set of bits. The constructor is public and unchecked, which means `LoaderPrioritizationHints(4)` is a legal object today, although bit 4 stands for neither `next` nor `adjust`. A loader that tests for the two known hints would probably match neither of them and quietly do nothing useful.

A bad integer of this kind is a programming error, since no user or server has a reason to supply it. I therefore want it to fail when the object is built, through `require`, with an `IllegalArgumentException`. Masking the unknown bits away would hide the mistake just as well as today's code does. Turning the two classes into enums would rule the mistake out, but it would take away the public constructor and `valueInt`, and it could not express two hints at once.

The check has to be no stricter than the bits justify. A value of 3 means both hints together, and 0 means none, so both must pass. For the options 0 is plainly sensible, because a loader may give visited offers no special treatment. For the hints 0 is less obviously useful, but it is still an empty set and not an unknown request, so I accept it there too. What remains invalid is any integer with a bit outside the known ones, and that includes every negative number.

With the new check, `LoaderPrioritizationHints(7)` computes `7 and 3.inv()`, which is 4, and throws with the message "LoaderPrioritizationHints(7) has unknown bits: 4". At present the same call simply returns an object holding 7. `LoaderPrioritizationHints(3)` gives an object holding 3 both before and after. Because `copy` on a data class runs the constructor, it is covered by the same `init` block.

I want the mask of known bits to follow from the individual bits, so that a third hint is not rejected because somebody forgot to update a separate number. Each companion object therefore gets one private constant per bit and a `KNOWN_BITS` constant that joins them with `or`. Making them `const` also matters for initialization: `next` and `adjust` are themselves built through the checked constructor while the companion object is being initialized, and compile-time constants are available at that point regardless of order. The comparison itself is identical for both classes, so it belongs in one private function, `requireKnownBits`.

The results of a loader need gentler treatment. A negative `delay` is most likely to come from subtracting the current time from a planned one, and then it only says that the moment has passed. Throwing would turn a harmless race into a crash, so I clamp it: `LoaderPrioritization.delay(-3)` exposes -3 today and will expose 0, while `delay(5)` stays 5. The retry policy that handles `LoaderPrioritization.delay` passes on the same object, so it benefits without being touched.

Repeated ids in `offerIds` are similar. If overlapping result pages put an offer in the list twice, the batch asks for it twice, which wastes part of the request. `distinct` keeps the first occurrence, so the ids "a", "b", "a" become "a", "b", and the order of priority survives. One side effect is that `value` becomes a new list, so later changes to a mutable list passed in no longer show through; for a decision that has already been made, I consider that right.

I leave an empty `offerIds` alone. It is tempting to reject it, since `allLoaded` and `delay` already describe having nothing to load now, but a loader may well return an empty batch in practice, and whether one does still has to be checked before such a value can start to throw. The parameter names `value` and `delay` and the types of both properties stay as they are, so constructor calls and reads compile unchanged. The comment on `prioritize` should mention both guarantees, because that is where a reader looks for what comes back.

Tests should pin down that 0, 1, 2 and 3 are accepted for both hints and options, and that 4, 7 and -1 throw, with the message checked for 7. `next`, `adjust` and the two named options should still hold 1 and 2. For the results, I would cover a negative, a zero and a positive delay, plus a list with a repeated id, where both the contents and the order of `value` are compared.

@@ -21,7 +21,10 @@
     /** Moves to [state] and enters it. */
     fun enter(state: LoaderState)
 
-    /** The offer ids to load next, as [hints] and the visited offers ask. */
+    /**
+     * The offer ids to load next, as [hints] and the visited offers ask. No id comes twice in
+     * them, and a delay is never negative.
+     */
     fun prioritize(hints: LoaderPrioritizationHints): LoaderPrioritization
 
     /** The search now finds [ids], in this order; offers already loaded keep their details. */
@@ -70,16 +73,33 @@
 
 /** What to load next: these offer ids, nothing before [delay] seconds, or nothing more at all. */
 sealed class LoaderPrioritization {
-    class offerIds(val value: List<String>) : LoaderPrioritization()
-    class delay(val delay: Int) : LoaderPrioritization()
+    /** The offers to load, each id once, in the order in which they first came. */
+    class offerIds(value: List<String>) : LoaderPrioritization() {
+        val value: List<String> = value.distinct()
+    }
+
+    /** The seconds to wait; a moment already past needs no wait, so this is never below 0. */
+    class delay(delay: Int) : LoaderPrioritization() {
+        val delay: Int = delay.coerceAtLeast(0)
+    }
+
     object allLoaded : LoaderPrioritization()
 }
 
 /** How a loader picks what to load: [next] the next page of offers, [adjust] what the visits need. */
 data class LoaderPrioritizationHints(val valueInt: Int) {
+    init {
+        // Hints may come together or not at all, but a bit that stands for no hint is a mistake.
+        requireKnownBits("LoaderPrioritizationHints", valueInt, KNOWN_BITS)
+    }
+
     companion object {
-        val next = LoaderPrioritizationHints(1)
-        val adjust = LoaderPrioritizationHints(2)
+        private const val NEXT_BIT = 1
+        private const val ADJUST_BIT = 2
+        private const val KNOWN_BITS = NEXT_BIT or ADJUST_BIT
+
+        val next = LoaderPrioritizationHints(NEXT_BIT)
+        val adjust = LoaderPrioritizationHints(ADJUST_BIT)
     }
 }
 
@@ -88,9 +108,18 @@
  * [lockedVisitedOffers] they keep their place, with [unremovableVisitedOffers] they stay.
  */
 data class LoaderPrioritizationOptions(val valueInt: Int) {
+    init {
+        // No option at all is fine, and so are both; a bit that stands for no option is not.
+        requireKnownBits("LoaderPrioritizationOptions", valueInt, KNOWN_BITS)
+    }
+
     companion object {
-        val lockedVisitedOffers = LoaderPrioritizationOptions(1)
-        val unremovableVisitedOffers = LoaderPrioritizationOptions(2)
+        private const val LOCKED_BIT = 1
+        private const val UNREMOVABLE_BIT = 2
+        private const val KNOWN_BITS = LOCKED_BIT or UNREMOVABLE_BIT
+
+        val lockedVisitedOffers = LoaderPrioritizationOptions(LOCKED_BIT)
+        val unremovableVisitedOffers = LoaderPrioritizationOptions(UNREMOVABLE_BIT)
     }
 }
 
@@ -116,3 +145,12 @@
     val countLabel: String? = null,
     val shortLocation: String? = null,
 )
+
+/**
+ * Throws an [IllegalArgumentException] if [valueInt], the value of a [name], has a bit that is not
+ * in [knownBits].
+ */
+private fun requireKnownBits(name: String, valueInt: Int, knownBits: Int) {
+    val unknownBits = valueInt and knownBits.inv()
+    require(unknownBits == 0) { "$name($valueInt) has unknown bits: $unknownBits" }
+}
